The import tests only load a file with a blank cell first and a complete file afterwards. The opposite order is untested, in both DBA and DCL. In that order, state left by the complete file could hide the new blank: a leftover value, no recorded position, or an unchanged label. The estimate must still be computed when a file with a blank cell follows a complete one.

Today dbaImportaYLuegoOtroArchivo and dclImportaYLuegoOtroArchivo each press the missing-data button and load the file with the blank cell. They check the estimate, then load the complete reference file and check that the blanked cell gets its real value back. For DBA that value is "26" in row 9. For DCL it is "19.2" in row 6, column 3. This shows that a position found in the first file is not reused for a second, complete file. It does not show the opposite: that a window which last held complete data still finds and estimates a blank in the next file. If the window kept the previous table contents or a cleared missing-data state, the second import could run the ANOVA with the old 26 or 19.2 in the cell. It could also fail to set the label.

I want two new cases that mirror the existing ones in reverse order. Each starts in the missing-data mode and loads the complete file from VentanaPrincipalAnovaTest.DBA or CuadroLatinoTest.DATOS. It presses ANOVA and asserts the real value, so the first load is known to have taken effect. Then it loads archivoDBA(DBA) or archivoDCL(DCL) and presses ANOVA again. Reusing verificarDBA and verificarDCL is better than writing fresh assertions. They already pin the estimate, the degrees of freedom, the F values, the coefficient of variation, the Tukey value and, for DCL, the relative efficiency. So the reverse order is held to exactly the same figures as a single import. For DCL I also check the label right after the second load, as the existing import test does, since the import path names the treatment by its letter.

Take DBA as an example. After the first load row 9 shows 26. With a working window, the second load plus ANOVA gives 24.1667 in that cell and the label "Dato faltante (Tratamiento 2 Bloque 3)". The error has 5 degrees of freedom and the total 10. If the 26 lingered, the table would show the complete-data 6 and 11, and verificarDBA would fail on the degrees of freedom. For DCL, row 6 first shows 19.2. After the second file it should hold 18.4667, with the label "Dato faltante (Hilera 2 Columna 3 Tratamiento D)". The error should have 5 degrees of freedom instead of 6, and the total 14 instead of 15.

The tests use Ventana.excel(true, ...) as the existing import tests do, so the sheet format is not another variable. Loading a complete file in the missing-data mode and pressing ANOVA already happens in the existing tests, so the first step relies on nothing new. The shared arrays are untouched because DBA and DCL are clones. The new cases only set Ventana.archivoElegido before each load, as the other tests do.

Nothing outside these tests changes. archivoDBA and archivoDCL keep their signatures, so ImportacionTest and VentanaPrincipalAnovaTest, which build their sheets with them, are unaffected. No existing assertion is loosened or removed.

@@ -126,6 +126,22 @@
         assertEquals("26", v.celda("tblDatosDBA", 9, 2));
     }
 
+    /** A file with a blank cell loaded after a complete one still gets its estimate. */
+    @Test
+    public void dbaImportaCompletoYLuegoConCeldaEnBlanco() throws Exception {
+        Ventana v = new Ventana(new VentanaPrincipalAnova());
+        v.click("btnDBADF");
+        Ventana.archivoElegido = Ventana.excel(true, archivoDBA(VentanaPrincipalAnovaTest.DBA));
+        v.click("btnCargarDatosDBA");
+        v.click("btnAnovaDBA");
+        assertEquals("26", v.celda("tblDatosDBA", 9, 2));
+        Ventana.archivoElegido = Ventana.excel(true, archivoDBA(DBA));
+        v.click("btnCargarDatosDBA");
+        v.click("btnAnovaDBA");
+        // The blank of the second file is estimated instead of keeping the 26 of the first.
+        verificarDBA(v);
+    }
+
     @Test
     public void dclImportaYLuegoOtroArchivo() throws Exception {
         Ventana v = new Ventana(new VentanaPrincipalAnova());
@@ -141,4 +157,20 @@
         // 19.2 is CuadroLatinoTest.DATOS[6], the value blanked before.
         assertEquals("19.2", v.celda("tblDatosDCL", 6, 3));
     }
+
+    @Test
+    public void dclImportaCompletoYLuegoConCeldaEnBlanco() throws Exception {
+        Ventana v = new Ventana(new VentanaPrincipalAnova());
+        v.click("btnDCLDF");
+        Ventana.archivoElegido = Ventana.excel(true, archivoDCL(CuadroLatinoTest.DATOS));
+        v.click("btnCargarDatosDCL");
+        v.click("btnAnovaDCL");
+        assertEquals("19.2", v.celda("tblDatosDCL", 6, 3));
+        Ventana.archivoElegido = Ventana.excel(true, archivoDCL(DCL));
+        v.click("btnCargarDatosDCL");
+        // The label names the blank of the second file, not left empty by the complete first one.
+        assertEquals("Dato faltante (Hilera 2 Columna 3 Tratamiento D)", v.texto("lblDatoFaltanteDCL"));
+        v.click("btnAnovaDCL");
+        verificarDCL(v);
+    }
 }
